On the rebook screen, tapping the rebook button before the line details and order details have both loaded only shows a message, and the tap is lost. If the line query never delivered anything, every later tap gives the same refusal, and the user has to leave the screen. An early tap should be remembered: it should query again for whatever is missing, show the existing "订单数据查询中，请稍后..." message, and open the line page by itself once everything is there. Show "未获取到线路信息" only when the line query comes back empty during that wait. Opening the date picker should cancel the wait.

The rebook button depends on two results that arrive separately: lineDetail, stored by the line observer, and mData, stored by the order observer. Both queries start in initData, so the button can be tapped while either one is still running. At the moment the click listener treats that as a refusal. It shows a toast and finishes, and nothing records that the user wanted to go on.

The two refusals also differ in wording. A null lineDetail gives "未获取到线路信息", which reads as a final failure although the response may simply be late. An uninitialised mData gives "订单数据查询中，请稍后...", which asks the user to wait. When the awaited data does arrive, the observers only store it and, for the line, fill in the start and end labels. The user has to guess when to tap again.

The second weakness is worse. Each query is sent once from initData, and the button never sends it again. If the line request fails without delivering a value, which is probably how a network error ends, lineDetail stays null and every tap gives the same toast. The only way out is to leave the screen and open it again.

I want a tap to mean "rebook as soon as you can". A boolean field, waitingToRebook, is enough to hold that. The button sets it when something is missing, and each observer checks it after storing its result. Whichever result arrives last opens LineAct, so the order of the two responses does not matter.

Another option is to keep the button disabled until both results are in. That avoids the lost tap, but it takes away the one control from which a retry can start, and a failed query would leave a dead button with no explanation. Keeping the button live and remembering the tap covers both the slow response and the failed one.

For the retry, I request only what is still missing. A helper checks lineDetail and mData and calls getLineDetail or getOrderDetails accordingly. On a fresh screen both are missing, so initData can use the same helper and still sends the line query first and the order query second. A tap while the first request is in flight can send a duplicate. I accept that, because the button has no way to tell a slow request from one that has failed.

A duplicate response must not open LineAct twice. The function that opens the page clears waitingToRebook before it starts the activity, so a later delivery stores its value again and finds nothing to continue. The same clearing matters when the user comes back from LineAct, because the screen must not jump forward again on its own.

The line observer already allows for a null line and ignores it. During a wait that is no longer good enough, since the user would be waiting for something that has already come back empty. If lineDetail is still null at that point, I end the wait and show "未获取到线路信息", which is now an accurate statement. Outside a wait a null line is still ignored, and a null that arrives after a good line changes nothing.

The date needs care as well. While a wait is pending, the user may tap the date to change it, and LineAct could then open with the old mDate while the picker is showing. So opening the picker cancels the wait. This also protects the date check: the picker can store 0, and the only route to LineAct after that is a new tap, which goes through the check that shows "出行时间未选择" before anything else happens. The cost is that someone who opens the picker and closes it again has to tap rebook once more, which seems fair.

Take a tap with a valid date, mData already loaded and lineDetail still null. Today the toast is "未获取到线路信息", the listener returns, and when the line arrives a second later only the labels change. With the new behaviour the toast is "订单数据查询中，请稍后...", the line is requested again, and the first non-null line fills the labels and opens LineAct. If a null line arrives instead, the wait ends with "未获取到线路信息", and the next tap queries once more.

Now take the opposite case, with the line loaded and the order still missing. Today the toast is "订单数据查询中，请稍后..." and that is the end of it. Afterwards the toast is the same, but the order is requested again and its arrival opens LineAct. If that order has a charteredState of "1", busType is 2, exactly as a tap after loading gives today, because both routes run the same code.

That shared code is why the LineAct.start call moves out of the listener into its own function. It passes the same arguments in the same order, including extensionPhone and selType. Reading lineDetail once into a local value also removes the need for the repeated !! operators. When both results are already present, a tap goes straight to that function, so the ordinary case behaves as it does now.

Opening a page from an observer raises the question of timing. LiveData delivers to a lifecycle owner only while it is at least started, so a result that arrives while the app is in the background is held until the user returns, and LineAct opens then. A destroyed screen receives nothing. The flag is not saved across recreation, so after a rotation the user taps again. I think that is acceptable for such a short wait. Two comments also need correcting: the file header and the one on lineDetail both describe a button that simply refuses.

Tests should cover an early tap with the results arriving in each order, and expect LineAct to start exactly once in both. They should check that only the missing query is repeated, that a null line during a wait shows the message and ends the wait, and that opening the picker stops a later result from starting LineAct. A tap with everything loaded should start LineAct at once with the same extras as today. It still has to be checked whether the view model shows its own loading or error message, since a repeated query would probably show it again.

@@ -3,7 +3,8 @@
  * passenger settings from intent extras, and only the date can be changed. It asks the view model
  * for the line detail and the order detail, and observers store them in lineDetail and mData. The
  * rebook button goes to LineAct with the line's start and end cities, the chosen date and
- * ToLineType.Rebook, but only once both results have arrived.
+ * ToLineType.Rebook. That needs both results, so a tap that comes too early is remembered, asks
+ * again for what is missing, and is carried out when the last result arrives.
  */
 package com.zalnonix.fasteight.app.order.rebook
 
@@ -36,10 +37,15 @@
     var realeNameFlag: Int = 0
     var extensionPhone: String = ""
     /**
-     * Stays null until the line detail observer receives a non-null value, and the button refuses
-     * to proceed while it is null.
+     * Stays null until the line detail observer receives a non-null value, and LineAct is not
+     * opened while it is null.
      */
     var lineDetail: RebookLineDetail? = null
+    /**
+     * True after the rebook button was tapped before both results had arrived. The observers then
+     * open LineAct as soon as nothing is missing any more.
+     */
+    private var waitingToRebook = false
 
     companion object{
         /**
@@ -77,6 +83,9 @@
         mBinding.csEnd.setOnClickListener { toast("改签仅可选择出行日期") }
         //时间
         mBinding.time.setOnClickListener {
+            // Changing the date cancels a waiting rebook, so LineAct cannot open with the old date
+            // while the picker is showing.
+            waitingToRebook = false
             // The picker opens at the current mDate. A returned 0 is still stored, but the label
             // only refreshes for non-zero dates, and the button check below then rejects the zero.
             SelectDatePop( this, mDate, result = {date ->
@@ -92,54 +101,74 @@
                 toast("出行时间未选择")
                 return@setOnRepeatClickListener
             }
-            if(lineDetail == null){
-                toast("未获取到线路信息")
-                return@setOnRepeatClickListener
-            }
-            if(::mData.isInitialized){
-                val start = lineDetail!!.startCity
-                val startName = lineDetail!!.startCityName
-                val startCounty = lineDetail!!.startCounty
-                val startTxt = lineDetail!!.cityCountyName
-                val end = lineDetail!!.endCity
-                val endName = lineDetail!!.endCityName
-                val endCounty = lineDetail!!.endCounty
-                val endTxt = lineDetail!!.endCityCountyName
-                // Example: a charteredState of "1" gives busType 2, while "0", any other string or
-                // null gives 3.
-                val busType = if(mData.charteredState == "1") 2 else 3
-                // The !! reads cannot fail at this point, because the null check above returns
-                // early and lineDetail is only assigned non-null values.
-                LineAct.start(this, mDate, start, startName, startCounty,
-                    startTxt, end, endName, endCounty, endTxt,
-                    ToLineType.Rebook, realeNameFlag, orderId, tripId,
-                    rebookNum, busType, splineId.toLong(), extensionPhone = extensionPhone,
-                    selType = lineDetail!!.lineIntercityType)
+            if(isRebookReady()){
+                openLinePage()
             }else{
-                // Reached when the order detail response has not yet been delivered to mData.
+                // Every early tap queries again, so a request that failed can be retried from here.
+                waitingToRebook = true
                 toast("订单数据查询中，请稍后...")
+                requestMissingDetails()
             }
         }
-        //获取线路详情
-        mViewModel.getLineDetail(splineId)
-        //获取订单详情
-        mViewModel.getOrderDetails(orderId)
+        requestMissingDetails()
     }
 
     override fun initObserve() {
-        // A null line is ignored, so any previously stored lineDetail and the start and end labels
-        // stay unchanged.
+        // A null line leaves any previously stored lineDetail and the start and end labels
+        // unchanged. It only ends a waiting rebook that still has no line to go on with.
         mViewModel.lineDetail.observe(this, Observer<RebookLineDetail> { line ->
             if (line != null) {
                 lineDetail = line
                 mBinding.start.text = line.cityCountyName
                 mBinding.end.text = line.endCityCountyName
+                continueRebook()
+            } else if (waitingToRebook && lineDetail == null) {
+                waitingToRebook = false
+                toast("未获取到线路信息")
             }
         })
 
         mViewModel.getOrderDetails.observe(this, Observer<OrderData> {
             mData = it
+            continueRebook()
         })
+    }
+
+    /** True once both the line detail and the order detail have been stored. */
+    private fun isRebookReady() = lineDetail != null && ::mData.isInitialized
+
+    /** Queries only the details that have not been stored yet. */
+    private fun requestMissingDetails() {
+        //获取线路详情
+        if (lineDetail == null) {
+            mViewModel.getLineDetail(splineId)
+        }
+        //获取订单详情
+        if (!::mData.isInitialized) {
+            mViewModel.getOrderDetails(orderId)
+        }
+    }
+
+    /** Carries out an early tap on the rebook button once nothing is missing any more. */
+    private fun continueRebook() {
+        if (waitingToRebook && isRebookReady()) {
+            openLinePage()
+        }
+    }
+
+    /** Call only when isRebookReady() is true, because mData is read here. */
+    private fun openLinePage() {
+        val line = lineDetail ?: return
+        // Cleared first, so a repeated query result cannot open LineAct a second time.
+        waitingToRebook = false
+        // Example: a charteredState of "1" gives busType 2, while "0", any other string or
+        // null gives 3.
+        val busType = if(mData.charteredState == "1") 2 else 3
+        LineAct.start(this, mDate, line.startCity, line.startCityName, line.startCounty,
+            line.cityCountyName, line.endCity, line.endCityName, line.endCounty,
+            line.endCityCountyName, ToLineType.Rebook, realeNameFlag, orderId, tripId,
+            rebookNum, busType, splineId.toLong(), extensionPhone = extensionPhone,
+            selType = line.lineIntercityType)
     }
 
     override fun title() = "班次改签"
